Digest challenge parameters are misread unless each is one double-quoted value with no comma inside and nothing after its closing quote. A challenge offering qop="auth,auth-int" leaves us with "aut", a realm containing a comma is cut short, an unquoted value loses its first and last characters, and an unquoted single character throws. The proxy then gets an answer it cannot match. We want quoted commas, unquoted values and surrounding whitespace read correctly, and plain auth picked when a qop list includes it; a list without it should be kept whole. Challenges that parse properly today must give the same result.

The job of setOption is to take the parameter part of a proxy's Digest challenge and fill realm, qop, nonce and opaque from it. Today it does that with a StringTokenizer on the comma, then a second tokenizer on the equals sign for each piece, and finally a blind substring(1, length - 1) on whatever follows the first equals sign. Each of those steps assumes a very tidy challenge, and the Digest grammar allows more than that.

The first cause is the split itself. A comma inside double quotes is part of the value, but StringTokenizer knows nothing about quotes, so it cuts there as well. The commonest place for this is qop, because a server may offer several protection levels in one quoted, comma-separated list. A realm is free text meant for people, so a comma there is also perfectly legal.

The second cause is the way quotes are stripped. The substring call removes the first and the last character without looking at them. When the value really starts and ends with a double quote, that is right. When the value is bare, it eats two characters of real data, and when whitespace follows the closing quote, it removes the space and leaves the quote behind.

Take the input realm="corp", nonce="ab12==", qop="auth,auth-int". The present code sees four pieces. Realm becomes corp and nonce becomes ab12==, both correct, since the value is taken from the first equals sign onward. The third piece is qop="auth with no closing quote, so the value is a quote plus auth, and cutting one character from each end leaves aut. The last piece has no equals sign and is dropped. With the new splitting there are three items, the qop text comes out as auth,auth-int, and the field ends up as auth.

A second input shows the other faults together: realm="Office, Floor 2", nonce=ab12. Today realm ends up as Offic, because the piece stops at the comma and then loses its final letter, and nonce becomes b1. Afterwards realm is Office, Floor 2 and nonce is ab12. A bare nonce=7 is worse at present: the value has length one, so the call is substring(1, 0), which throws a StringIndexOutOfBoundsException out of setOption. It should simply store 7.

None of this is cosmetic, because these fields go straight into the response hash. Realm is part of the first hash, and nonce and qop are joined into the final one. A single lost character gives a digest that the proxy cannot reproduce, and the user most likely sees that as a wrong password. That is a misleading symptom for a parsing fault, which is why I want the fix in the parser and nowhere further along.

For the split I walk the string once and keep a flag that says whether the position is inside double quotes. A comma ends an item only when the flag is off. A regular expression with a lookahead that counts quotes could do the same, but it is harder to read and awkward once escapes come in. Patching the tokenizer loop to glue pieces back together would be more fragile still. Empty items are skipped, as StringTokenizer does, so a doubled or trailing comma stays harmless.

Escapes need a decision. Inside a quoted string a backslash protects the next character, so an escaped quote must not end the value, and the scan steps over the pair. I do not remove the backslashes from the stored text, though. The present code keeps them as well, and the realm is written back between quotes in the header, where an unescaped quote would break the syntax. Keeping the text as it was sent is the compatible choice.

Stripping the quotes becomes conditional: trim first, then remove the outer pair only if both ends really are double quotes and there are at least two characters. An empty quoted value still yields an empty string. A bare value passes through whole. The one side effect is that a value wrapped in some other character, such as an apostrophe, now keeps that character; this is not a quoting form that Digest knows, so I accept it.

Reading the qop list correctly is only half of that case, because the response has to name one value and not the whole offer. The second hash here covers just the method and the path, which is the plain auth form; auth-int would also need a hash of the message body. So auth is the only level this class can answer truthfully, and I pick it wherever it stands in the list, comparing without case but keeping the spelling the server used. If auth is not offered, I keep the offered text as it is. A lone auth-int is therefore stored just as it is today, and I do not pretend to support it.

Several things stay deliberately untouched. The check that an item splits on the equals sign into at least two tokens remains, so realm= with nothing behind it is still ignored. The scheme word must still be removed by the caller, as the method's comment says. The signature of setOption is the same, and so is the way successive calls fill fields without clearing the others, which a caller may probably rely on. Only the debug count of items can differ, since a quoted comma no longer adds to it.

Malformed input deserves a word. If a quote is never closed, everything after it belongs to that item, so later parameters can be swallowed where the old split would have recovered some of them. The same happens if a server sends a lone backslash directly before a closing quote. I do not see a sound way to guess the intent there, and a challenge like that is invalid. The comments on the class, on setOption and at the response hash need to say what now holds, because the old text describes a two-character limit that goes away.

Tests can work through the string returned by constructConnectAuthorizationMsg, since the fields are private. They should pin that qop="auth,auth-int" and qop="auth-int, auth" give exactly the same header as qop="auth", with realm and nonce equal. They should also pin that a realm with a comma appears whole, that bare and quoted nonces give identical output, that whitespace after a closing quote makes no difference, that a one-character bare value does not throw, and that an escaped quote followed by a comma stays inside its realm. One plain, fully quoted challenge should be compared with the header it produces today, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP Digest Proxy-Authorization header for a CONNECT request. A caller sets the user
  * name and password, then passes the challenge's comma-separated parameters to setOption, which
- * fills realm, qop, nonce and opaque. constructConnectAuthorizationMsg then hashes these with
+ * fills realm, qop, nonce and opaque; from a list of offered qop values it picks auth if it is
+ * there. constructConnectAuthorizationMsg then hashes realm, qop and nonce with
  * MD5.compute, together with the nc and cnonce fixed in the constructor. The setters must run
  * first, because a field that is still null enters the hash input as the text "null".
  */
@@ -9,6 +10,8 @@
 
 import com.taltelin.smn.conn.DataBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DigestData {
@@ -47,37 +50,31 @@
 
     /**
      * The caller must strip the scheme word first: in 'Digest realm="r"' the key becomes "Digest
-     * realm", which matches nothing. For ' nonce="ab"' the stored value is ab, but a value shorter
-     * than two characters makes substring throw.
+     * realm", which matches nothing. A value may be quoted or bare, with whitespace around it, so
+     * ' nonce="ab"' and 'nonce=ab' both store ab. A quoted value may contain commas.
      */
     public void setOption(String str) {
-        // Each comma-separated item is used only if it splits on '=' into at least two tokens; the
-        // value is everything after the first '='. Keys are trimmed and matched without case;
-        // unknown keys are ignored.
-        StringTokenizer stoken = new StringTokenizer(str, ",");
-        writeLog("" + stoken.countTokens());
-        while (stoken.hasMoreTokens()) {
-            String thisToken = stoken.nextToken();
+        // Each item is used only if it splits on '=' into at least two tokens; the value is
+        // everything after the first '=', without its quotes. Keys are trimmed and matched
+        // without case; unknown keys are ignored.
+        List<String> items = splitItems(str);
+        writeLog("" + items.size());
+        for (String thisToken : items) {
             StringTokenizer optToken = new StringTokenizer(thisToken, "=");
             if (optToken.countTokens() >= 2) {
                 String opt = optToken.nextToken();
-                String value = thisToken.substring(thisToken.indexOf('=') + 1);
-                // values are quoted; strip the surrounding quotes
+                String value = unquote(thisToken.substring(thisToken.indexOf('=') + 1));
                 if (opt.trim().equalsIgnoreCase("REALM")) {
                     realm = value;
-                    realm = realm.substring(1, realm.length() - 1);
                     writeLog("Realm " + realm);
                 } else if (opt.trim().equalsIgnoreCase("QOP")) {
-                    qop = value;
-                    qop = qop.substring(1, qop.length() - 1);
+                    qop = chooseQop(value);
                     writeLog("qop " + qop);
                 } else if (opt.trim().equalsIgnoreCase("NONCE")) {
                     nonce = value;
-                    nonce = nonce.substring(1, nonce.length() - 1);
                     writeLog("nonce " + nonce);
                 } else if (opt.trim().equalsIgnoreCase("OPAQUE")) {
                     opaque = value;
-                    opaque = opaque.substring(1, opaque.length() - 1);
                     writeLog("opaque " + opaque);
                 }
             }
@@ -101,7 +98,8 @@
             ha2 = MD5.compute(method + ":/");
         }
         // This uses the qop form of the response hash, and the result is stored so the header
-        // below can carry it.
+        // below can carry it. The server hashes the qop that the header names, so both use the
+        // value that setOption kept.
         response = MD5.compute(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
         rtn = "Proxy-Authorization: Digest username=" + "\"" + user + "\", realm=" + "\"" + realm + "\"";
         if (nonce != null) {
@@ -132,6 +130,61 @@
         return rtn;
     }
 
+    /**
+     * Splits the challenge at the commas that stand outside double quotes. Empty items are left
+     * out.
+     */
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && quoted) {
+                // the escaped character never closes the quotes
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (i > start) {
+                    items.add(str.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < str.length()) {
+            items.add(str.substring(start));
+        }
+        return items;
+    }
+
+    /**
+     * Trims the value and removes one surrounding pair of double quotes if there is one. Escapes
+     * stay as they were sent, because the header puts the text between quotes again.
+     */
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks auth from the offered list, since HA2 covers only the method and the uri. Without auth
+     * in the list the offered text is returned as it is.
+     */
+    private static String chooseQop(String offered) {
+        StringTokenizer names = new StringTokenizer(offered, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.equalsIgnoreCase("auth")) {
+                return name;
+            }
+        }
+        return offered;
+    }
+
     protected static void writeLog(String slog) {
         slog = "[" + DataBridge.getFormattedTime() +
             "][" + Thread.currentThread().getName() +
